The background step that posts an answer is harder to follow than it needs to be. A request nests inside a second try block. The null-answer case only reaches the failure callback because printing the request URL throws a NullPointerException, which is caught and printed as a stack trace. The status code is read twice. I want that step restructured so that:

- a null answer is plainly a failure, with no exception involved;
- the request itself reads as one straight sequence;
- any problem during the request ends in the failure callback.

Sending, logging and the "ok" check must stay as they are.

Today `doInBackground` starts with `xml = null` and opens an outer try. It declares `httppost` as null and then branches on `answer != null`. Inside that branch it builds the form parameters, creates a `DefaultHttpClient` and opens a second try/finally. There it creates the `HttpPost`, sets the entity and timeout, executes, logs the status, and reads the body when the status is 200. The finally shuts the connection manager down. After the branch, still inside the outer try, it prints `httppost.getURI()` and the answer. An outer catch prints any stack trace, and the method returns `xml`.

The awkward part is the null-answer path. The comment claims that with a null answer "no request is made and xml stays null". That is true, but the code does not stop there. It falls through to `System.out.println("Request url:"+httppost.getURI())` with `httppost` still null, which throws a NullPointerException. The outer catch prints that exception, and only then does the method return null. So the intended outcome is reached through an exception that looks like a bug in the log. The null declaration of `httppost`, the if-wrapper and the outer try all exist partly to make this path work. The two nested try levels then push the real request logic deep into the method.

There is also small duplication inside the request. `response.getStatusLine().getStatusCode()` is called once for the `Log.e("code", ...)` line and again for the `== 200` check. Reading it once into a local removes the repeated chain and makes the log and the check agree by construction.

My plan is to move the whole request into one private static method on `PostTask`. It takes the url and the answer and returns the body for status 200, or null otherwise. It declares `throws Exception`, because the existing calls (`execute`, `EntityUtils.toString`, the entity constructor) throw checked exceptions and the caller already treats every exception the same way. In that method `httppost` becomes a normal local, created before the client. The client gets a single try/finally that shuts it down. The two `System.out.println` lines run after the finally, and the method returns `xml`.

`doInBackground` then reduces to three steps. If `answer` is null, return null straight away. Otherwise call the helper inside a try. On any exception, print the stack trace and return null. No code is added beyond what the file already uses: the imports stay the same, and the `url` and `answer` finals are passed in explicitly rather than captured. That is why the helper can be static.

I considered a smaller alternative: guard the two println lines with `httppost != null` and leave the structure alone. That removes the NullPointerException but keeps both nested try levels and the nullable local, so the method stays as hard to read as it is now. I also considered merging the two try blocks into one try/catch/finally inside `doInBackground`. That would still mix the null check, the request, the logging and the error handling in one body. A separate method that either returns the body or throws is the simplest shape. It also lets the anonymous `AsyncTask` read as a description of what happens, not how.

The order of observable effects has to stay the same:

- The `HttpPost` is built before the client. A malformed url therefore throws from the constructor before any client exists, so nothing needs shutting down. Today the client is created first and then shut down in the finally, and the caller sees the same caught exception and null result either way.
- The "code" log line still comes right after `execute`.
- The URL and data lines still print only when the request finished without throwing, because an exception from `execute` leaves the helper before reaching them. That matches today, where such an exception skips to the outer catch.
- The 3000 ms connection timeout, the `HTTP.UTF_8` encoding and the single "answer" field stay exactly as they are.

One edge case changes slightly. Today, if something threw after the body was read, `doInBackground` would still return the body that was already read. In practice the only code in that window is the connection-manager shutdown and the two prints. With the helper, such an exception propagates and `doInBackground` returns null, so the failure callback runs. I accept this, since a request that cannot even clean up is reasonably a failure, and the task says so. The other visible difference is the null case: it no longer prints a NullPointerException stack trace. It goes quietly to the failure callback, which is what the existing comment always described.

Here are two examples. With a null answer, the present lines skip the request and throw at `httppost.getURI()`, print that trace and return null. `onPostExecute` then logs "null" under "errors1" and calls `onFailure`. The new lines return null before any request, and `onPostExecute` does the same thing with no stack trace. With answer "a b" and a server that replies 200 with body "ok", both versions post `answer=a+b`. Both log "200" under "code", print the request URL and "Request data:a b", and return "ok", so `onSuccess("ok")` runs. If the server replies 500 instead, both versions log "500", print both lines and return null, which leads to `onFailure`.

Nothing else has to change. The constructor signature, both callback interfaces and `onPostExecute` stay as they are. `AnswerSubmitter` constructs the task with `ApiUrls.answerUrl`, `HttpMethod.POST` and two anonymous callbacks, and that keeps compiling and behaving the same. The unused `method` parameter stays, because callers pass it. I rewrite the comments that lived inside the old branches so they sit next to the code they describe. The comment about null answers now describes an early return, not a fall-through.

A test should check four things:

- A null answer reaches `onFailure` without any request being made.
- A 200 response with body "ok" reaches `onSuccess` with "ok".
- A 200 response with any other body, such as "OK" or "ok\n", reaches `onFailure`.
- A non-200 status and a connection error both reach `onFailure`.

It is also worth checking that the form body is `answer=a+b` for "a b", so the encoding stays pinned.

@@ -34,56 +34,61 @@
         void onFailure();
     }
 
+    // Sends the answer as the single form field "answer", UTF-8 and URL-encoded, e.g. answer
+    // "a b" is sent as answer=a+b. Returns the body for status 200 and null for any other status.
+    private static String postAnswer(String url, String answer) throws Exception {
+        // 要上传的数据
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair("answer", answer));
+        HttpPost httppost = new HttpPost(url);
+        // 设置数据
+        httppost.setEntity(new UrlEncodedFormEntity(params,
+                HTTP.UTF_8));
+
+        String xml = null;
+        HttpClient httpClient = new DefaultHttpClient();
+        try {
+            //设置超时时间为 3000 毫秒
+            httpClient.getParams().setParameter(
+                    CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
+            HttpResponse response = httpClient.execute(httppost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.e("code", statusCode + "");
+
+            // 返回状态码为200，即为成功
+            if (statusCode == 200) {
+                HttpEntity entity = response.getEntity();
+                xml = EntityUtils.toString(entity);
+            }
+        } finally {
+            // Each call builds its own client, so its connection manager is shut down here
+            // whether execute returned or threw.
+            httpClient.getConnectionManager().shutdown();
+        }
+        System.out.println("Request url:"+httppost.getURI());
+        System.out.println("Request data:"+answer);
+        return xml;
+    }
+
     public PostTask(final String url, final HttpMethod method, final PostSuccessCallback successCallback, final PostFailureCallback failureCallback,final String answer) {
         new AsyncTask<Void, Void, String>() {
 
             @Override
             protected String doInBackground(Void... voids) {
-            	String xml = null;
+            	// With a null answer no request is made and null is returned, so the failure
+            	// callback runs.
+            	if (answer == null) {
+            		return null;
+            	}
             	try {
-            		// 要上传的数据
-					HttpPost httppost=null;
-					// With a null answer no request is made and xml stays null, so the failure
-					// callback runs.
-					if(answer!=null){
-						List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        // The answer travels as the single form field "answer", UTF-8 and
-                        // URL-encoded, e.g. answer "a b" is sent as answer=a+b.
-                        params.add(new BasicNameValuePair("answer", answer));
-                        HttpClient httpClient = new DefaultHttpClient();
-                        try {
-                        httppost = new HttpPost(url);
-                        // 设置数据
-                        httppost.setEntity(new UrlEncodedFormEntity(params,
-                                HTTP.UTF_8));
-
-                        //设置超时时间为 3000 毫秒
-                        httpClient.getParams().setParameter(
-                                CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-                        HttpResponse response = httpClient.execute(httppost);
-                        Log.e("code", response.getStatusLine().getStatusCode() + "");
-
-                        // 返回状态码为200，即为成功
-                        if (response.getStatusLine().getStatusCode() == 200) {
-                            HttpEntity entity = response.getEntity();
-                            // A non-200 status skips this and leaves xml null, which ends in the
-                            // failure callback.
-                            xml = EntityUtils.toString(entity);
-                        }
-                        } finally {
-                            // Each call builds its own client, so its connection manager is shut
-                            // down here whether execute returned or threw.
-                            httpClient.getConnectionManager().shutdown();
-                        }
-					}
-					System.out.println("Request url:"+httppost.getURI());
-					System.out.println("Request data:"+answer);	
+            		// A non-200 status gives null, which ends in the failure callback.
+            		return postAnswer(url, answer);
 				} catch (Exception e) {
-					// Any exception is only logged; the returned xml is whatever was read before
-					// it, or null if nothing was.
+					// Any exception is only logged and gives null, which ends in the failure
+					// callback.
 					e.printStackTrace();
-				}           	                                              
-                return xml;
+					return null;
+				}
 
             }
 
